The parameters, the all-routes list and the download flag come from one download, yet each can only be saved by its own commit. If the process stops in between, the file keeps new parameters beside old routes, or a flag that vouches for routes never stored. The only removal wipes the frequently used routes too. Callers need to store a whole download as one unit, refusing an incomplete one, to check that a stored download is complete, and to discard it without losing frequently used routes. Existing methods, keys and stored data must keep working unchanged.

The class keeps four things in one preferences file: the parameter string, the frequently used routes, all routes, and a flag saying that the download is done. Its header says that one editor, built in the constructor, serves every save, and that each save commits synchronously. That suits a single value. It does not suit a download, which is three of those values at once and can currently be stored only through three calls, each with its own commit.

The gap between those commits is the root of the problem. Suppose the file holds parameters P1, routes R1 and the flag set to true, and a newer download brings P2 and R2. The caller runs saveParamInfos with P2, and the process is killed before saveAllrouteInfos runs. The file now holds P2, R1 and true. Nothing in it shows that the two strings come from different downloads, and the flag left from last time still says that all is well.

The first download has a similar hole. If P1 and the flag are saved and the routes never arrive, the flag still counts, because by the header's own rule it depends only on a nonempty parameter string. A caller that asks getParamStatus gets true while the route list is missing. So there are two needs here: a way to write the three together, and a way to ask whether all three are present.

Removal has the opposite fault. The existing clear calls mEditor.clear(), which drops every key in the file, the frequently used routes among them. Those routes are probably the user's own selection and have nothing to do with whether a download is stale. A caller that wants to throw away a bad download today also throws them away, or has to overwrite the values one at a time and meets the commit gap again.

I therefore add saveDownload, clearDownload and hasDownload. The first takes the parameter string and the route string, encrypts both, and puts them with a true flag in a single commit. The second removes the same three keys in a single commit. The third reports whether a complete download is stored. With the example above, a kill before the commit leaves P1, R1 and true on disk, and a successful commit leaves P2, R2 and true. The mix P2 with R1 cannot come out of that call.

The obvious shortcut would be to reuse mEditor for the grouped puts. I decide against it. That editor is shared by every single save on the instance, and its safety rests on each save committing right after one put. With three puts in a row, a single save from another thread on the same instance could commit after the first of them and write half a download. SharedPreferences hands out a new editor on each edit() call, so a local one holds the group until its own commit, and an exception on the way simply drops it.

Another possibility is a begin and end pair that makes the existing saves wait instead of committing. That would put a mode into the object: a forgotten end would leave every later save unwritten, and the boolean each save returns would no longer mean that the value is stored. One method with two arguments cannot be left half open, and it leaves the meaning of the existing methods alone.

An incomplete download should be refused rather than stored. DataEncrypt.encode gives an empty string for null or empty input, a rule this class already relies on, so I test the encoded values and not the raw ones. That covers input that was empty to begin with and also an encryption that yields nothing. For example, saveDownload with P2 and an empty route string returns false before its own editor exists, so P1, R1 and true stay in place. Today saveAllrouteInfos with an empty string would overwrite R1. A server that really has no routes probably sends an empty JSON list, which is not an empty string, but whoever moves the download code over should check that.

The return value needs careful wording. False can mean that the input was refused, in which case nothing changed, or that the commit failed. In the second case the platform has already applied the values in memory before it tries the disk, so the running process may read the new download although the file still has the old one. I state that in the comment instead of trying to roll back, since a rollback would need another commit to the same storage that has just failed.

For the completeness check I build on getParamStatus and add the condition that the stored route string is not empty. I do not tighten getParamStatus itself. Callers already rely on its present meaning, the test host among them, which waits until it returns true, and a stricter answer would change what they get for data that is already saved. With P1 and true stored but no routes, getParamStatus still says true and hasDownload says false. The check looks at the raw stored string, so it costs no extra decryption.

This check has a limit that I accept. It sees that a part is missing, but it cannot tell that P2 and R1 belong to different downloads when both are present. Detecting that would take a marker stored beside each string, which means new keys and a question about data saved without them. Preventing the mix at the source through the single commit is enough, provided the code that saves downloads moves to the new method.

Several comments have to follow. The header says that one editor serves every save, and the field comment says the editor is shared by all saves; both become false once the grouped operations bring their own. I narrow them to the single-value saves and describe what makes up a download. The comment in clear points to the narrower removal, and the docs of the three single saves say that they write one part only and name saveDownload for the whole. A maintainer who opens any of them should learn about the pairing there.

No existing signature, key or encoding changes. The strings go through the same encode call and under the same keys, so a download written by the new method is read by getParamInfos and getAllrouteInfos exactly like one written piece by piece. The base activity and the utility class that parse getParamInfos into a bean need no change.

Tests should pin down the grouping and its edges. After saveDownload with two nonempty strings, both getters return them, and getParamStatus and hasDownload are true. After a refused call with a null or empty argument in either position, the earlier download is still there in full. After clearDownload, the frequently used routes read back as before, while the other two strings are empty and both checks are false. A last case saves only the parameters and the flag and expects hasDownload to be false, since that is the state that interrupted saves can already have left on devices.

@@ -2,9 +2,14 @@
  * Persists the downloaded QR-code parameters, the frequently used routes, all routes and a
  * download flag in one private SharedPreferences file. Each string is encrypted through
  * DataEncrypt on save and decrypted on read. A single editor, created in the constructor, serves
- * every save, and each save commits synchronously and returns the commit result. The download flag
- * is read together with the parameter string: it only counts once a nonempty parameter string has
- * been stored.
+ * clear and every save of one value, and each of these commits synchronously and returns the commit
+ * result. The download flag is read together with the parameter string: it only counts once a
+ * nonempty parameter string has been stored.
+ *
+ * The parameters, all routes and the download flag together make up one download. saveDownload
+ * stores the three in one commit and clearDownload removes the three in one commit, each through
+ * an editor of its own, so neither leaves parts of two downloads side by side. The frequently used
+ * routes belong to no download and are touched by neither.
  */
 package com.prinolix.qrcode.shandong.jining.data;
 
@@ -18,8 +23,9 @@
 
     private SharedPreferences mShare = null;
     /**
-     * Shared by all saves; because each save commits right after its put, no edit is left pending
-     * between calls.
+     * Shared by clear and all saves of one value; because each commits right after its only change,
+     * no edit is left pending between calls. Operations that change several keys at once take a
+     * fresh editor instead, so that a save running in between cannot commit half of them.
      */
     private SharedPreferences.Editor mEditor = null;
 
@@ -59,7 +65,7 @@
         Objects.requireNonNull(mShare,"sharepreference error");
         Objects.requireNonNull(mEditor,"must have a SharePreferenceLogin instance first");
         // Removes every key in this preferences file, including the download flag and both route
-        // lists.
+        // lists. clearDownload is the one to use when the frequently used routes must survive.
         mEditor.clear();
         // commit writes synchronously and reports success; the if/else only passes that boolean
         // through.
@@ -71,7 +77,23 @@
     }
 
     /**
+     * 清空已下载的数据（二维码参数、全部路线、下载标志），保留常用路线
+     *
+     * Returns the commit result.
+     */
+    public boolean clearDownload() {
+        Objects.requireNonNull(mShare,"sharepreference error");
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.remove(KEY_PARAMINFOS);
+        editor.remove(KEY_ALLROUTEINFOS);
+        editor.remove(KEY_PARAMSTATUS);
+        return editor.commit();
+    }
+
+    /**
      * 保存参数是否下载
+     *
+     * Commits the flag alone; saveDownload stores it together with the data it stands for.
      */
     public boolean saveParamStatus(boolean paramStatus) {
         Objects.requireNonNull(mShare,"sharepreference error");
@@ -99,7 +121,47 @@
     }
 
     /**
+     * 判断已下载的数据是否齐全
+     *
+     * Stricter than getParamStatus, which does not look at the routes: a download whose routes were
+     * never stored counts as downloaded there, but not here.
+     */
+    public boolean hasDownload() {
+        if (!getParamStatus()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mShare.getString(KEY_ALLROUTEINFOS, ""));
+    }
+
+    /**
+     * 一次提交保存整套下载数据：二维码参数、全部路线和下载标志
+     *
+     * Returns false and leaves the stored download as it was if either string is null or empty.
+     * Otherwise returns the commit result; false then means that the file was not written, although
+     * the running process may already read the new values.
+     */
+    public boolean saveDownload(String paramInfos, String allrouteInfos) {
+        Objects.requireNonNull(mShare,"sharepreference error");
+        String encodedParamInfos = DataEncrypt.encode(context,paramInfos);
+        String encodedAllrouteInfos = DataEncrypt.encode(context,allrouteInfos);
+        // encode turns null and "" into "", so testing its results covers missing input as well as
+        // an encryption that yields nothing.
+        if (TextUtils.isEmpty(encodedParamInfos) || TextUtils.isEmpty(encodedAllrouteInfos)) {
+            return false;
+        }
+        // Not mEditor: the three puts must reach the file in this commit and in no other.
+        SharedPreferences.Editor editor = mShare.edit();
+        editor.putString(KEY_PARAMINFOS, encodedParamInfos);
+        editor.putString(KEY_ALLROUTEINFOS, encodedAllrouteInfos);
+        editor.putBoolean(KEY_PARAMSTATUS, true);
+        return editor.commit();
+    }
+
+    /**
      * 保存二维码参数
+     *
+     * Commits the parameters alone and leaves the stored routes and flag as they are; saveDownload
+     * stores a whole download.
      */
     public boolean saveParamInfos(String paramInfos) {
         Objects.requireNonNull(mShare,"sharepreference error");
@@ -149,6 +211,9 @@
 
     /**
      * 保存总路线数据
+     *
+     * Commits the routes alone and leaves the stored parameters and flag as they are; saveDownload
+     * stores a whole download.
      */
     public boolean saveAllrouteInfos(String allrouteInfos) {
         Objects.requireNonNull(mShare,"sharepreference error");
